This leaf-clearing procedure only works on the layer exactly two blocks above the given point, because that height is hard-wired. Its header says the cell pattern matches GiantAY1Procedure apart from the height, so any other layer needs yet another copy of the same ten checks. Callers should be able to choose which layer above the point gets cleared. Existing calls must keep clearing the layer two blocks up.

Today the method sets y0 to 2 and copies it into y1 through y9. Every one of the ten checks then tests and breaks the cell at (int) (y + yN). The pattern is ten cells: rows z-2, z-1 and z, columns x+1, x and x-1, plus one extra cell at x+2, z-1. All ten sit on one layer, and that layer is fixed by the literal 2. The header comment says this pattern is the same as in GiantAY1Procedure apart from the height, so the only thing that separates these near-duplicate procedures is that single number. Clearing a different layer means copying the whole file again.

I want to add a second execute that takes a layer offset and feeds it into y0. The four-argument execute stays, and it delegates with 2, so the call in the test, execute(overworld, 200.5, 70, 200.5), still resolves to the old signature and behaves exactly as before. I keep the offset a double. x, y and z are already doubles, and the sum y + y0 is truncated with (int) at each BlockPos, so an integer parameter would add nothing. I also leave y1 to y9 as copies of y0 rather than folding them away. They are the per-cell height hooks the checks already read, and flattening them would touch every check for no gain in this feature.

Take the test call with y = 70. Under the present code every cell is at (int) 72.0 = 72. The columns are (int) 201.5 = 201, (int) 200.5 = 200 and (int) 199.5 = 199, and the extra cell is at (int) 202.5 = 202. The rows are (int) 198.5 = 198, (int) 199.5 = 199 and (int) 200.5 = 200. Under the new code the four-argument call gives the same cells at height 72. Calling the new overload with layer 1 moves all ten cells to (int) 71.0 = 71, and a layer of 2.7 gives (int) 72.7 = 72. A negative layer such as -1 reaches below the point, to 69. I do not forbid that, because truncation toward zero is already how the method treats any fractional sum, and refusing values would be a new restriction that nothing asks for.

Two comments become stale and need mending. The header says the scan runs on the layer two blocks above the point. The comment above the assignment says y0 = 2 fixes the height and gives the 10.5 example. Both should describe the default and the caller-chosen offset instead. The comment at the extra cell gives a column and row example for x = 5.0 and z = 5.0, and says it shares the height because y9 equals y0. That stays true, since y9 still copies y0, whatever the layer is.

A test should pin two things. The four-argument call must still clear leaves at y + 2 and leave y + 1 alone. A call with layer 1 must clear leaves placed at y + 1 in the pattern cells, including the x + 2, z - 1 cell, while leaves at y + 2 stay untouched. Non-leaf blocks at the chosen layer must survive in both cases.

@@ -1,6 +1,7 @@
 /*
- * Scans ten fixed cells on the layer two blocks above the given point. Wherever the block in a
- * cell belongs to the "minecraft:leaves" tag, that cell is passed to m_46961_ with false. Apart
+ * Scans ten fixed cells on one layer above the given point: two blocks up by default, or at the
+ * offset given as layer. Wherever the block in a cell belongs to the "minecraft:leaves" tag, that
+ * cell is passed to m_46961_ with false. Apart
  * from the height, the cell pattern is the same as in GiantAY1Procedure: rows z-2, z-1 and z,
  * columns x+1, x and x-1, and an extra cell at x+2, z-1.
  */
@@ -13,6 +14,12 @@
 
 public class GiantAY2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 2);
+	}
+
+	// layer is added to y for every cell; the result is truncated by (int) like the other
+	// coordinates, so 2.7 with y = 70 lands on 72 and -1 reaches below the point.
+	public static void execute(LevelAccessor world, double x, double y, double z, double layer) {
 		double y1 = 0;
 		double y2 = 0;
 		double y3 = 0;
@@ -23,9 +30,10 @@
 		double y8 = 0;
 		double y9 = 0;
 		double y0 = 0;
-		// y0 = 2 fixes the height, and y1 to y9 copy it; for y = 10.5 every cell sits at (int)
-		// 12.5 = 12.
-		y0 = 2;
+		// y0 takes the layer offset (2 unless the caller gives another), and y1 to y9 copy it; for
+		// y = 10.5 and the default layer every cell sits at (int) 12.5 = 12, and with layer 1 at
+		// (int) 11.5 = 11.
+		y0 = layer;
 		y1 = y0;
 		y2 = y0;
 		y3 = y0;
